MacosMaterial3Theme applies the chosen accent to the primary color, but the container colors are the same for every accent. An app that picks Green or Orange still gets the mode's stock container color behind tonal buttons, selected chips and navigation indicators, so those controls clash with the accent around them.

Let callers opt in to primary and secondary containers that take on the accent in both light and dark mode, with readable content on top. Tertiary and error containers stay as they are. Every existing call must keep compiling and keep its current colors.

The theme resolves a mode, asks the matching builder for a scheme and hands it to MaterialTheme. The header states the rule: primary comes from the accent, and every other role is fixed per mode. That is fine for backgrounds and text. It is awkward for primaryContainer and secondaryContainer, because Material 3 components use those two roles to show emphasis and selection, which is where a user expects the accent.

The cause is that the accent goes no further than the builder's primary. Material derives nothing from a custom primary for the container roles; a role that is not supplied simply takes the library's baseline value. Those baseline containers are probably the familiar violet family, which may pass next to a purple accent and looks wrong next to a green one.

I could write container values by hand for each accent and mode, as is done for primary. With eight accents, two modes and two roles, that is thirty-two more literals to keep in tune, and each new accent would need four more. Blending the primary already in the scheme into the surface already in the scheme gives a consistent family with four strengths in total. A new accent then gets its containers without extra work.

The blend works on a finished ColorScheme, so it can be an extension that calls copy and leaves the two builders alone. Everything it needs, primary, surface and onSurface, is in the scheme. I use compositeOver rather than leaving a translucent container color in the scheme. A translucent role would look different depending on what lies beneath it, and overlapping elements would show through. Over an opaque surface the result is opaque.

The strengths differ by mode. On a light surface a fifth of the accent is plainly a tint, while a dark surface needs more, so I take 0.30 for the dark primary container and 0.20 for the dark secondary one. In light mode the pair is 0.20 and 0.12. In both modes the secondary container is the quieter one, which keeps the usual ranking between the two roles.

Some numbers help. In dark mode the surface is 0xFF2C2C2E. With a primary of 0xFF0A84FF, today's container is whatever the mode fixes, and it stays that way when the accent changes. With tinting on, the primary container comes out at about 0xFF22476D and the secondary at about 0xFF253E58, both clearly blue. In light mode the same primary over a white surface gives about 0xFFCEE6FF. With tinting off, the scheme passes through untouched.

Content color has to move along with the container. If I changed only the containers, their on-colors would still be the ones paired with the old backgrounds. Since each new container is mostly surface, onSurface is the natural partner. The hardest dark case is a bright yellow: 0xFFFFD60A at 0.30 gives about 0xFF6C5F23, and 0xFFF2F2F7 on that has a contrast of roughly 5.7 to 1, above the 4.5 usually asked for body text. At 0.40 it would slip to about 4.4, which is why I stop at 0.30.

The option has to be off unless asked for, because turning it on shifts visible colors in any screen that uses these roles. How it enters the signature matters too. Placed after content, it would break every trailing-lambda call. Placed before content with a default, it would break a wrapper that passes its own content positionally as the third argument. So I keep the three-parameter MacosMaterial3Theme exactly as it is declared and let it delegate with tinting off. Beside it goes an overload in which tintContainers has no default. That missing default also keeps resolution unambiguous: a call that does not mention the option can only match the old signature.

I limit the option to the two containers tied to emphasis and selection. Error containers must keep signalling an error whatever the accent is, and tertiary exists to contrast with primary, so tinting it with the same color would defeat its purpose. Typography still comes from the enclosing theme, and the null handling of useDarkTheme is shared by both entry points because only one of them resolves it. The header comment needs a small correction, since other roles are no longer always fixed per mode.

A test should read MaterialTheme.colorScheme inside the content. First, the old signature and the overload with false should give equal values for the four affected roles. Second, with tinting on, two different accents should give different primary and secondary containers in each mode, all with an alpha of one. Third, both on-container roles should equal onSurface, and tertiaryContainer and errorContainer should match the untinted scheme. A contrast check over all accents in both modes would guard the strengths if someone tunes them later.

@@ -1,7 +1,8 @@
 /*
  * Wraps content in a Material 3 MaterialTheme whose color scheme depends on an accent and on light
  * or dark mode. MacosMaterial3Theme resolves the mode, the matching scheme builder takes its
- * primary from that mode's accent function, and other roles are fixed per mode.
+ * primary from that mode's accent function, and other roles are fixed per mode. Callers can opt in
+ * to primary and secondary containers that blend the accent into the surface.
  */
 package dev.talratia.uikit
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 /**
  * This when is an exhaustive expression over all eight accents, so a new enum value will not
@@ -87,15 +89,59 @@
     )
 }
 
+// Share of the accent in a tinted container; the rest is the surface color. Dark surfaces need a
+// larger share before the tint shows.
+private const val LightPrimaryContainerTint = 0.20f
+private const val LightSecondaryContainerTint = 0.12f
+private const val DarkPrimaryContainerTint = 0.30f
+private const val DarkSecondaryContainerTint = 0.20f
+
+/**
+ * Replaces the primary and secondary containers with opaque blends of primary over surface. They
+ * stay close to the surface, so onSurface is used for the content on top of them.
+ */
+private fun ColorScheme.withAccentContainers(dark: Boolean): ColorScheme {
+    val primaryTint = if (dark) DarkPrimaryContainerTint else LightPrimaryContainerTint
+    val secondaryTint = if (dark) DarkSecondaryContainerTint else LightSecondaryContainerTint
+    return copy(
+        primaryContainer = primary.copy(alpha = primaryTint).compositeOver(surface),
+        onPrimaryContainer = onSurface,
+
+        secondaryContainer = primary.copy(alpha = secondaryTint).compositeOver(surface),
+        onSecondaryContainer = onSurface
+    )
+}
+
 @Composable
 fun MacosMaterial3Theme(
     useDarkTheme: Boolean? = null,
     accent: MacOsAccent = MacOsAccent.Blue,
     content: @Composable () -> Unit
 ) {
+    MacosMaterial3Theme(
+        useDarkTheme = useDarkTheme,
+        accent = accent,
+        tintContainers = false,
+        content = content
+    )
+}
+
+/**
+ * Variant that can also tint the primary and secondary containers with the accent.
+ *
+ * tintContainers has no default, so calls that leave it out resolve to the overload above.
+ */
+@Composable
+fun MacosMaterial3Theme(
+    useDarkTheme: Boolean? = null,
+    accent: MacOsAccent = MacOsAccent.Blue,
+    tintContainers: Boolean,
+    content: @Composable () -> Unit
+) {
     // A null useDarkTheme follows the system setting; true or false overrides it.
     val dark = useDarkTheme ?: isSystemInDarkTheme()
-    val colors = if (dark) macosDarkColorScheme(accent) else macosLightColorScheme(accent)
+    val base = if (dark) macosDarkColorScheme(accent) else macosLightColorScheme(accent)
+    val colors = if (tintContainers) base.withAccentContainers(dark) else base
 
     // Only colors change; typography and shapes come from the enclosing theme.
     MaterialTheme(
